The onCreate method of the single hashtag post screen does everything at once: it wires the views, starts the request, and spells out inline what happens to the screen for each outcome. The two failure outcomes repeat the same steps, hiding the loading overlay and showing a short toast, with only the text differing. Please separate screen setup, loading the post, and showing the success or failure result, and state the failure handling once. What the user sees must stay the same for a 200 reply, any other code, and a request error.

Right now onCreate holds three different jobs. It sets the content view, runs the injection and looks up views. It then shows the overlay and starts the request with the token, the uuid and the messageTitle_uuid extra. Nested inside that same method are the observer callbacks, which decide what the screen looks like afterwards. To find out what a failed load does, I have to read through setup code and request plumbing first.

The concrete repetition is in the failure handling. When onNext receives a code other than 200, it hides rlLoading and shows a short toast with error_server_Failure. When onError fires, it hides rlLoading and shows a short toast with errorserver. These are the same two steps with a different string resource, written in two callbacks. If one is changed and the other forgotten, the screen behaves differently for two situations that a user experiences as the same thing.

The cause is that rlLoading, tv_title and tv_dec are locals of onCreate. Only code nested in that method can reach them, so everything touching the screen ends up inside the anonymous observer. Making them private fields, assigned once in onCreate before the request starts, removes that constraint. They sit next to the existing disposable field. The only other member that the rest of the program relies on here is retrofitApiInterface, which the generated injector assigns, and I leave its name and visibility alone.

With the views in fields, the split follows the jobs. onCreate keeps injection, view lookup and the back button, then calls loadPost. loadPost builds the preference object, shows the overlay and starts the call. The observer only picks an outcome: showPost for a 200, showFailure for anything else. showFailure takes the string resource as an int, because the text is the one thing that differs between the two failures.

I considered a smaller step, a helper that only shows a toast. It would shorten two statements but leave each failure path responsible for remembering the overlay, which is the part most easily missed. Pairing the hide with the message in showFailure makes them inseparable. The hide still appears twice in total, once in showPost and once in showFailure, and I think that is right: each method describes a complete screen state, and neither depends on its caller having cleared the overlay first.

Another tempting simplification is to replace the observer with a pair of lambdas passed to subscribe. I decide against it because it is not equivalent. In RxJava 2 the lambda form catches an exception thrown by the success handler and routes it to the error handler, while the present observer lets it escape from onNext. A 200 reply with no body therefore ends in a NullPointerException today, whereas the lambda form would turn it into an error toast. That may or may not be desirable, but it is a change in behaviour and does not belong in this work.

That same case makes the order inside showPost matter. Today the overlay is hidden before response.body() is dereferenced. In the new shape onNext passes response.body() as an argument, which does not throw when it is null, and showPost hides the overlay before it calls getData. So a missing body still fails after the overlay is gone, with the same kind of exception. I keep the two getData calls in showPost as they are, since a local for the result would need one more type named in this class for very little gain.

Take a reply with code 200, title "A" and description "B". Under the present lines onNext sets rlLoading to GONE, then puts "A" in tv_title and "B" in tv_dec. Under the new lines onNext calls showPost with the body, which sets rlLoading to GONE and fills the same two views with the same values, and no toast appears in either version.

Now take a reply with code 401. At present the overlay goes to GONE, the code check fails, and a toast with error_server_Failure is shown while both text views keep what they had. Afterwards the same check sends it to showFailure with error_server_Failure, which hides the overlay and shows that toast. A thrown request error ends today with the overlay hidden and errorserver displayed, and it reaches showFailure with exactly that resource. The toast context becomes plain this inside an activity method, which is the same object as the qualified reference used in the callbacks.

There is one small shift in ordering. The ClsSharedPreference object is created before the view lookups today and will be created after them, at the start of loadPost. It is only needed for the request arguments, so it belongs there, and the lookups do not use it. I expect its constructor just opens the stored preferences, though that is worth a quick check. The injection still happens before loadPost runs, so retrofitApiInterface is set by the time the request is built.

Some comments have to move with the code. The header describes onCreate as showing the overlay and starting the request itself, and says the observer touches the views directly; both statements would become false. The remark about the injection being done above also needs to point at onCreate, because it will sit in a different method. The remark that only 200 counts as success stays accurate and remains beside the check. The lifetime handling is untouched: disposable is still the field that onDestroy disposes when it is not null.

A test for this screen should supply a fake retrofitApiInterface and pin the three outcomes. A 200 should leave rlLoading GONE with the title and description filled in. A 401 should leave it GONE with both text views unchanged and the error_server_Failure toast shown. An error signal should leave it GONE with the errorserver toast. It is also worth asserting that the overlay is VISIBLE while the reply is pending, since showing it now lives in loadPost and not directly in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Loads one post by the uuid passed in the intent and shows its title and description. onCreate
- * injects the API interface, wires the views, shows the loading overlay and starts the request on
- * an IO thread. The observer runs on the main thread, hides the overlay, then either fills the two
- * text views or shows a toast. The subscription is kept in a field so onDestroy can drop it.
+ * injects the API interface, wires the views and calls loadPost, which shows the loading overlay
+ * and starts the request on an IO thread. The observer runs on the main thread and hands each
+ * outcome to showPost or showFailure. Both hide the overlay; the first then fills the two text
+ * views, the second shows a toast. The subscription is kept in a field so onDestroy can drop it.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Activity.Act_Single_Post_Hashtag;
 
@@ -42,6 +43,12 @@
      * closes does not reach its views.
      */
     private Disposable disposable;
+    /**
+     * The views that change while the post loads. Assigned in onCreate before loadPost is called.
+     */
+    private View rlLoading;
+    private TextView tv_title;
+    private TextView tv_dec;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,15 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_single);
         ((Global) getApplication()).getGitHubComponent().inject_Single_Post_Hashtag(this);
+        rlLoading = findViewById(R.id.rlLoading);
+        tv_title = findViewById(R.id.tv_title);
+        tv_dec = findViewById(R.id.tv_dec);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        loadPost();
+    }
+
+    /**
+     * Requests the post named by the messageTitle_uuid extra and passes the outcome to showPost
+     * or showFailure.
+     */
+    private void loadPost() {
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
-        View rlLoading = findViewById(R.id.rlLoading);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_dec = findViewById(R.id.tv_dec);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Shown before the call starts; each outcome (200, any other code, or an error) hides it
-        // again.
+        // Shown before the call starts; showPost and showFailure hide it again, so each outcome
+        // (200, any other code, or an error) clears it.
         rlLoading.setVisibility(View.VISIBLE);
-        // Needs the injection done above, or retrofitApiInterface is still null; if the
+        // Needs the injection done in onCreate, or retrofitApiInterface is still null; if the
         // messageTitle_uuid extra is missing, getStringExtra returns null and null is sent.
         retrofitApiInterface.get_single_post_channel(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getIntent().getStringExtra("messageTitle_uuid"), Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,27 +90,42 @@
 
             @Override
             public void onNext(Response<Ser_Single_Post_Channel> response) {
-                rlLoading.setVisibility(View.GONE);
                 // Only 200 counts as success; any other code, 401 included, just shows the failure
                 // toast and leaves the text views unchanged.
                 if (response.code() == 200) {
-                    tv_title.setText(response.body().getData().getTitle());
-                    tv_dec.setText(response.body().getData().getDescription());
+                    showPost(response.body());
                 } else {
-                    Toast.makeText(Act_Single_post_Hashtag.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.error_server_Failure);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                rlLoading.setVisibility(View.GONE);
-                Toast.makeText(Act_Single_post_Hashtag.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.errorserver);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends loading with a post: hides the overlay and fills in the title and description.
+     */
+    private void showPost(Ser_Single_Post_Channel post) {
+        rlLoading.setVisibility(View.GONE);
+        tv_title.setText(post.getData().getTitle());
+        tv_dec.setText(post.getData().getDescription());
+    }
+
+    /**
+     * Ends loading without a post: hides the overlay and shows the given string resource as a
+     * short toast. The text views are left as they are.
+     */
+    private void showFailure(int message) {
+        rlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
